Deciding whether two external institutions are the same, or whether one is attached to another, means comparing BigDecimal ids. Today every caller has to do this comparison by hand. An equals call gets it wrong as soon as one id carries a different scale, so 5 and 5.0 look like different institutions. The bean should answer these questions itself, by numeric value and with null ids never matching:

- Is this institution attached to itself?
- Is it the parent of another institution?
- Is it a child of another institution?
- Does one of its ids match a given id?

The stored fields and the existing accessors must stay exactly as they are.

The class is a plain carrier on top of BaseDVO. It has twelve package-private fields, all starting at null, and each has a setter that stores its argument unchanged and a getter that hands it back. checkFields returns 0 and ignores its list. Two of the fields are identifiers of the same kind: kurumId names the institution itself, and bagliOlduguKurumId names the institution it is attached to. Both are BigDecimal.

The comment on bagliOlduguKurumId already describes the trap. BigDecimal.equals compares scale as well as value, so new BigDecimal("5").equals(new BigDecimal("5.0")) is false, while compareTo returns 0 for the same pair. The comment says comparing the two ids needs compareTo, but the class offers nothing that does it. Every piece of code holding one of these beans has to remember the rule and the null handling that goes with it, and the natural-looking equals call quietly gives the wrong answer. Ids that come from a database column, a form or arithmetic can easily differ in scale, so this is a practical risk and not just a theoretical one.

The gap belongs in this class because the relationship between kurumId and bagliOlduguKurumId is exactly what the bean carries. Asking "is this institution attached to that one" is a question about these two fields. It should be answered next to them, once, in one correct way.

I plan a small private static helper, ayniKurumId, that takes two BigDecimal values. It returns false if either one is null and otherwise returns compareTo == 0. Every public method goes through it, so the rule lives in one place. On top of it I add five public methods:

- kurumIdAyniMi compares kurumId with a given id.
- bagliOlduguKurumIdAyniMi compares bagliOlduguKurumId with a given id.
- kendineBagliMi compares the two ids of the same bean.
- ustKurumuMu asks whether another bean's bagliOlduguKurumId names this bean's kurumId.
- altKurumuMu asks the reverse: whether this bean's bagliOlduguKurumId names the other bean's kurumId.

The two single-id methods sit right after their getters. The three relationship methods sit after checkFields, and the helper goes at the end of the class.

On naming, I deliberately avoid the "is" and "get" prefixes. A public no-argument method named isKendineBagli returning boolean would look like a read-only property "kendineBagli" to bean introspection. If BaseDVO instances are probably turned into forms, XML or other bean-driven output somewhere in the program, that could add a property to what gets written out. The "...Mi" and "...Mu" suffix matches the existing bagliKurumVarMi and stays invisible to introspection. The methods that take an argument would not be properties anyway, but I keep all five in the same style.

Null handling needs a decision. One option is to treat two nulls as equal, the way Objects.equals does. I reject that. A bean whose kurumId and bagliOlduguKurumId are both unset would then report itself as attached to itself. Two fresh beans would report a parent-child relationship in both directions. An unknown id identifies nothing, so it must not match anything, including another unknown id. This is also why the helper checks for null before calling compareTo: compareTo on a null receiver would throw, and compareTo with a null argument throws NullPointerException too. Passing a null bean to ustKurumuMu or altKurumuMu also answers false rather than throwing, because "is this the parent of nothing" has a clear answer.

Another option the code suggests is normalising the ids in the setters, for example by calling stripTrailingZeros, so that plain equals works afterwards. I do not want that. The setters are documented as storing the argument as given, the fields can also be written directly by classes in the package, and callers may rely on getting back exactly the scale they put in. Changing what is stored could also change what gets written back wherever these values are persisted. Comparing by value at the point of the question leaves the stored data untouched.

I also leave bagliKurumVarMi out of this. It is a String whose possible values this class does not define. Tying the new methods to a guessed flag value would invent a format. The new answers rest only on the two ids, which the class already types precisely.

Here is an example. A bean has kurumId set to new BigDecimal("5") and bagliOlduguKurumId set to new BigDecimal("5.0"). Today a caller writing getKurumId().equals(getBagliOlduguKurumId()) gets false, and the institution looks attached to some other institution. With the change, kendineBagliMi returns true, because compareTo gives 0.

A second example involves two beans. The parent has kurumId 12 and the child has bagliOlduguKurumId 12.00. parent.ustKurumuMu(child) and child.altKurumuMu(parent) both return true, while child.ustKurumuMu(parent) returns false. If the child's bagliOlduguKurumId is null, every one of these returns false instead of throwing.

Nothing existing changes behaviour. No field, getter, setter or checkFields changes, and the methods only read fields. No new import is needed, since BigDecimal is already imported and the helper uses only compareTo. Two comments need mending. The field comment currently tells callers that comparing the ids needs compareTo, and it should now point them at the class's own methods and warn against equals. The class header describes the bean as getters, setters and checkFields only, and it should mention that the id comparisons are available and what they do with nulls.

A test should pin down the following:

- Scale is ignored: 5 against 5.0 matches in every method, and 12 against 12.00 matches across two beans.
- Different values do not match, for example 5 against 6.
- A null on either side gives false, including both ids null in kendineBagliMi.
- A null bean passed to ustKurumuMu and altKurumuMu gives false without an exception.
- ustKurumuMu and altKurumuMu are asymmetric in the way the examples above show.
- The getters still return the exact objects that were set, scale included, after any of the new methods has been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean on BaseDVO carrying twelve values, each starting null. Every setter stores its
  * argument as given and every getter returns it, with no validation. checkFields returns 0 without
- * reading or changing the list it receives.
+ * reading or changing the list it receives. The ...AyniMi, ...BagliMi and ...KurumuMu methods
+ * compare institution ids by numeric value (5 matches 5.0) and treat a null id, or a null bean,
+ * as never matching; they only read the fields.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.geneltanimlar.dvo;
 
@@ -32,8 +34,8 @@
     String kurumTipi = null;
     /**
      * Both ids are BigDecimal, and BigDecimal.equals also compares scale: 5 and 5.0 are not equal,
-     * while compareTo returns 0 for them, so comparing kurumId with bagliOlduguKurumId needs
-     * compareTo.
+     * while compareTo returns 0 for them. Compare ids through kendineBagliMi, ustKurumuMu,
+     * altKurumuMu, kurumIdAyniMi or bagliOlduguKurumIdAyniMi, which use compareTo, not equals.
      */
     BigDecimal bagliOlduguKurumId = null;
     /**
@@ -45,6 +47,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether bagliOlduguKurumId names this institution's own kurumId. Ids are compared by
+     * value, so 5 and 5.0 are the same id; if either id is null the answer is false.
+     */
+    public boolean kendineBagliMi() {
+        return ayniKurumId(kurumId, bagliOlduguKurumId);
+    }
+
+    /**
+     * Tells whether the given institution is attached to this one, that is whether its
+     * bagliOlduguKurumId names this kurumId by value. A null argument gives false.
+     */
+    public boolean ustKurumuMu(DisKurumTnmDVO digerKurum) {
+        if (digerKurum == null) {
+            return false;
+        }
+        return ayniKurumId(kurumId, digerKurum.getBagliOlduguKurumId());
+    }
+
+    /**
+     * Tells whether this institution is attached to the given one, that is whether
+     * bagliOlduguKurumId names the other's kurumId by value. A null argument gives false.
+     */
+    public boolean altKurumuMu(DisKurumTnmDVO digerKurum) {
+        if (digerKurum == null) {
+            return false;
+        }
+        return ayniKurumId(bagliOlduguKurumId, digerKurum.getKurumId());
+    }
+
     public String getBagliKurumVarMi() {
         return bagliKurumVarMi;
     }
@@ -53,6 +85,14 @@
         return bagliOlduguKurumId;
     }
 
+    /**
+     * Tells whether bagliOlduguKurumId equals the given id by value, ignoring scale. Returns
+     * false when either is null.
+     */
+    public boolean bagliOlduguKurumIdAyniMi(BigDecimal digerKurumId) {
+        return ayniKurumId(bagliOlduguKurumId, digerKurumId);
+    }
+
     public Integer getIlceKodu() {
         return ilceKodu;
     }
@@ -77,6 +117,14 @@
         return kurumId;
     }
 
+    /**
+     * Tells whether kurumId equals the given id by value, ignoring scale. Returns false when
+     * either is null.
+     */
+    public boolean kurumIdAyniMi(BigDecimal digerKurumId) {
+        return ayniKurumId(kurumId, digerKurumId);
+    }
+
     public String getKurumPostaKodu() {
         return kurumPostaKodu;
     }
@@ -141,4 +189,15 @@
         this.kurumTipi = kurumTipi;
     }
 
+    /**
+     * Compares two institution ids by numeric value, so that a difference in scale alone does
+     * not make them differ. A null on either side never matches, not even another null.
+     */
+    private static boolean ayniKurumId(BigDecimal birinci, BigDecimal ikinci) {
+        if (birinci == null || ikinci == null) {
+            return false;
+        }
+        return birinci.compareTo(ikinci) == 0;
+    }
+
 }
